Touching a queue row's drag handle and letting go without moving it still counts as a reorder. The drag ends, and the follow-up work for a changed queue runs even though the order is the same. The same happens when a row is dragged away and dropped back where it started.

While a row is being dragged, its remove button and row tap stay live. A stray tap can remove the item or restart playback mid-drag.

Wanted: the reorder follow-up runs only when a drop really changes the row's position. A row being dragged does not react to taps until the drop ends.

The row holder starts a drag from its handle on ACTION_DOWN through the adapter's itemTouchHelper. It implements DragCallback, so it is told when the drag starts and ends. onDragStart only dims the row to 0.6 alpha. onDragEnd restores full alpha and then calls adapter.queueCallback.run() every time, with no condition. The comment there says the callback exists so that "whatever follows a reorder happens only after the drag ends". That is, the callback is the reorder's follow-up.

The trouble is that a drag starts on the bare ACTION_DOWN, before any movement. A plain tap on the handle therefore opens and closes a full drag cycle, and onDragEnd runs the follow-up as if the queue had been reordered. The callback probably commits the adapter's list order back to playback, so each such tap does that work for nothing.

A drag that leaves the row where it began has the same effect. Only this one row moves during its drag, and every other row keeps its relative order. So a drop at the start position means the order did not change. The follow-up should be skipped in exactly that case.

The measure I want is the row's adapter position at the start of the drag and again at the end. The holder already uses getAdapterPosition() to decide the playing highlight, so using it for this is natural. I add a private dragStartPosition, initialised to RecyclerView.NO_POSITION, and set it in onDragStart. onDragEnd reads getAdapterPosition() again, clears the stored value, and skips queueCallback only when the start position is known and equals the end position.

If the start position is NO_POSITION, the callback still runs. That covers onDragEnd arriving without a matching onDragStart, and a drag begun while the holder had no position. In those cases today's behaviour is the safe default. An end position of NO_POSITION cannot equal a known start position, so a row that lost its position during the drop also runs the callback, as it does now.

I considered comparing the bound mediaItem against the list instead. The holder has no access to the adapter's list, though. Its whole highlighting logic is already position-based, so positions stay consistent with the rest of the class.

Some examples of the new behaviour:
- A row at position 3 gets a tap on its handle. Start is 3 and end is 3. Today the callback runs; with the new lines it does not.
- The same row is dragged to position 5. Start is 3 and end is 5, so the callback runs, as now.
- The row is dragged down to 5 and back up to 3. Start and end are both 3, so the callback is skipped. That is correct, because the order matches the original.

The second part concerns taps during a drag. The remove button and the row share one onClick, and nothing there knows a drag is under way. I add a private dragging flag, set in onDragStart and cleared in onDragEnd.

While a row is dragged, onClick returns early. removeButton is also disabled for the duration, so it cannot be triggered and reads as inactive. onDragEnd re-enables it next to where it restores the alpha, so the two visual restorations stay together. A removal mid-drag would otherwise tear the dragged item out from under the ItemTouchHelper. A row tap would call setQueueAroundItem with mode 2 while the order is still moving.

onTouch gets two more reasons to decline a new drag.

The first is when the holder is already dragging. ItemTouchHelper probably delivers the end callback only after its drop animation finishes. A second ACTION_DOWN on the handle inside that window would call onDragStart again. That would overwrite dragStartPosition with an intermediate position and break the comparison.

The second is when getAdapterPosition() is NO_POSITION. That extends the existing reasoning in that method: a holder whose position is in flux should not start a drag. Both cases return false, like the layout and animation check above them, so the touch is not consumed.

Two comments have to be corrected. The class header says onDragEnd "runs the adapter's queueCallback", which becomes conditional. The comment inside onDragEnd also has to describe the skip.

Nothing public changes. mediaItem, the view fields, adapter, updatePlayingState and the constructor are untouched, so the adapter code that binds rows and calls updatePlayingState keeps compiling and behaving as before. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

A test should drive onDragStart and onDragEnd on a holder at a fixed position and check four things:
- queueCallback is not invoked when the position is unchanged.
- queueCallback is invoked once when the position changes between the two calls.
- queueCallback is invoked when onDragEnd comes without onDragStart.
- Between the two calls, the remove button is disabled and a click does not reach PlaybackManager; after onDragEnd the button is enabled again.

@@ -4,7 +4,9 @@
  * touches to PlaybackManager or to the adapter's ItemTouchHelper. mediaItem must be assigned by
  * whoever binds the row before any click, because both click paths pass it straight to
  * PlaybackManager. A drag started from the handle ends in onDragEnd, which restores the row and
- * runs the adapter's queueCallback.
+ * runs the adapter's queueCallback only when the drop left the row at a different position than
+ * the one the drag started from. While a row is being dragged its taps and remove button are
+ * ignored.
  */
 package app.videodialog;
 
@@ -37,6 +39,15 @@
      * handling depend on.
      */
     public final QueueDialog adapter;
+    /**
+     * Adapter position the row had when its current drag started, or RecyclerView.NO_POSITION
+     * when no drag is in progress or the position was unknown at the start.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between onDragStart and onDragEnd, so taps and new drags are ignored meanwhile.
+     */
+    private boolean dragging;
 
     public PlaylistItemViewHolder(QueueDialog playlistAdapter, View itemView) {
         super(itemView);
@@ -61,11 +72,27 @@
     public final void onDragStart() {
         // Dims the row while it is being dragged; onDragEnd restores full opacity.
         itemView.setAlpha(0.6f);
+        // Remembers where the drag began so onDragEnd can tell whether the order changed, and
+        // disables the remove button so the dragged item cannot be removed mid-drag.
+        dragging = true;
+        dragStartPosition = getAdapterPosition();
+        removeButton.setEnabled(false);
     }
 
     @Override
     public final void onDragEnd() {
         itemView.setAlpha(1.0f);
+        removeButton.setEnabled(true);
+        final int startPosition = dragStartPosition;
+        final int endPosition = getAdapterPosition();
+        dragging = false;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        // Only this row moves during its drag, so a drop at the start position leaves the queue
+        // order as it was, and a bare tap on the handle lands here the same way. Nothing follows
+        // then. When the start position is unknown the callback still runs.
+        if (startPosition != RecyclerView.NO_POSITION && startPosition == endPosition) {
+            return;
+        }
         // Runs the queue callback once the drop finishes, so whatever follows a reorder happens
         // only after the drag ends.
         adapter.queueCallback.run();
@@ -73,6 +100,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (dragging) {
+            // A tap on a row that is being dragged neither removes it nor restarts playback.
+            return;
+        }
         if (view == removeButton) {
             // The remove button and the rest of the row share this listener, so the view identity
             // decides between removing the item and playing from it.
@@ -109,6 +140,10 @@
         // then could act on a holder whose position is changing.
         if (playlistAdapter.recyclerView.isComputingLayout() || playlistAdapter.recyclerView.getItemAnimator().isRunning()) {
             return false;
+        } else if (dragging || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // A row whose drag has not ended yet keeps its recorded start position, and a row
+            // without an adapter position is being inserted or removed, so neither starts a drag.
+            return false;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN on the handle starts the drag. Returning true consumes the gesture
             // so the row's own click does not fire.
